The test helpers can only build a notification holding one message, but the messenger bundles several unread messages of a conversation into one notification. Tests need a one-to-one chat carrying several messages, oldest first, so this common real-world shape can be exercised.

Today `message` builds a `MessagingStyle` with exactly one `addMessage` call, stamped with `System.currentTimeMillis()`, and uses that same `text` as the content text. `chat` and `group` both go through it, so every notification they build carries a single message. A messenger notification for a busy conversation usually lists several messages in the style, with the content text showing only the newest. That means the listener's handling of multi-message notifications, such as which text it takes and in what order, cannot be tested at all.

I want a new entry point that takes the conversation's texts as a list. I will move the body of `message` into a method that takes a `String[]`, and `message` will delegate to it with a one-element array. That keeps every current caller working unchanged, including the five-argument calls with an avatar. I give the array form a different name, `thread`, rather than overloading `message`. An overload whose difference is `String` versus `String[]` would make a literal `null` text ambiguous. For the same reason I add a separate `history(name, texts...)` for the chat case instead of a varargs `chat`. A varargs overload would not catch `chat("Ann", "a")`, which keeps the fixed-arity form, but a differently named helper keeps the intent plain.

Each message gets a timestamp that is one millisecond earlier than the one after it, ending at the current time. This keeps the order stable even when the loop runs within one clock tick. With a single text the offset is zero, so `message` produces exactly what it did before. The `Person` is built once and shared by all messages, and the content text becomes the last element. If the array is empty, indexing the last element fails. A caller always passes at least one text, so I accept that failure instead of inventing a default.

Take `history("Ann", "hi", "you there?")`. It posts one notification under "Ann" with two messages, "hi" at now−1 and "you there?" at now. Its content text is "you there?" and it has one reply action addressed to "Ann". `chat("Ann", "a")` still gives one message "a" at now, with content text "a". A test should check that the listener picks up the newest text and does not register the conversation twice.

@@ -78,8 +78,23 @@
         return message(group, sender, text, true, null);
     }
 
+    /**
+     * A one-to-one chat whose notification holds several unread messages, oldest first, with a
+     * reply action, as the messenger bundles a conversation.
+     */
+    static StatusBarNotification history(String name, String... texts)
+    {
+        return thread(name, null, texts, true, null);
+    }
+
     /** sender is null for a one-to-one chat; largeIcon is the contact's photo or null. */
     static StatusBarNotification message(String conversation, String sender, String text, boolean reply, Bitmap largeIcon)
+    {
+        return thread(conversation, sender, new String[] {text}, reply, largeIcon);
+    }
+
+    /** As message, with texts as the conversation's messages, oldest first; the newest is the content text. */
+    static StatusBarNotification thread(String conversation, String sender, String[] texts, boolean reply, Bitmap largeIcon)
     {
         NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(new Person.Builder().setName("You").build());
         // Only a group gets a conversation title and the group flag; a one-to-one chat names the
@@ -89,13 +104,19 @@
             style.setConversationTitle(conversation);
             style.setGroupConversation(true);
         }
-        style.addMessage(text, System.currentTimeMillis(), new Person.Builder().setName(sender != null ? sender : conversation).build());
+        Person from = new Person.Builder().setName(sender != null ? sender : conversation).build();
+        // One millisecond apart so the order holds; a single message keeps the current time.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < texts.length; i++)
+        {
+            style.addMessage(texts[i], now - (texts.length - 1 - i), from);
+        }
         // The content title is "Team: Bob" for a group and just "Ann" for a chat; the group key is
         // shared with summary.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app(), "messages")
                 .setSmallIcon(android.R.drawable.sym_action_chat)
                 .setContentTitle(sender != null ? conversation + ": " + sender : conversation)
-                .setContentText(text)
+                .setContentText(texts[texts.length - 1])
                 .setLargeIcon(largeIcon)
                 .setGroup("messages")
                 .setStyle(style);
